On the add-card screen, the minimum length of the card number is measured while the spaces inside it are still there, although the spaces are dropped before sending. "1234 5678" is therefore accepted and sent as eight digits, while "12345678" is refused. The same form rules are also written out twice, once before the real-name check and once before the card is posted, so they can drift apart. Judge the number by the digits that are really sent, and keep the rules in one place. Messages, their order and the data sent for acceptable input must stay the same.

The screen works in two steps. submit() reads the form, validates it and sends the real-name check, and onResult then calls addCard(), which reads the form again, validates it again and posts the card. Each of these three places fetches the views, trims the text and decides for itself when to remove the inner spaces. That is where the trouble starts, because the value being validated and the value being sent are not the same string.

In both submit() and addCard(), bankCardNo is trimmed only at the ends, and the check bankCardNo.length < 9 runs on that trimmed text. The call to replace(" ","") comes later, when the value object is filled. A space inside the number therefore counts as a character towards the minimum, although it never reaches the server. The comment in addCard() even describes this, which tells me that the behaviour is known but not that anybody wants it.

Take "1234 5678" as an example. Under the present lines its length is 9, so the comparison with 9 is false, the format toast does not appear, and submit() sends "12345678" to the real-name check. If the user types "12345678" directly, the length is 8 and the toast appears. The two inputs lead to the same request value, yet one is accepted and the other refused. "1 2 3 4 5" also has nine characters and gets through with only five digits.

There is a stranger variant in the second step. Suppose "1234 5678" is submitted and the user removes the space while the request is running. The comparison in onResult strips both sides, so the numbers match and addCard() runs. Its own length check now sees eight characters and shows the format toast, after the real-name check has already been made. The user is refused at the end for something that should have been refused at the start.

The simplest repair would be to move replace(" ","") up to the point where bankCardNo is read, in both functions. That cures the length check, but it leaves three copies of the reading code and two copies of the rules. The next adjustment to a rule would again have to be made twice. Since the cause is that each place prepares the text in its own way, I prefer to have one function that reads the form and one small object that carries the result.

So I introduce a private CardForm class with the bank name, the bank code, the card number, the ID number and the phone, and a readForm() function that fills it. The card number loses its spaces there and nowhere else. The trimming rule, which cuts every leading and trailing character up to and including the space character, moves unchanged into a small textOf() helper. It looks the view up as a TextView, which also covers the EditText fields, because EditText is a subclass of TextView. The EditText import then has no remaining use and goes.

The next question is whether addCard() still needs its own validation. It is only reached after onResult has confirmed that the card number and the phone equal the values in authApplyVo, and submit() has validated exactly those values. The bank code starts as null and is only set from a picked row, so it does not return to null after submit() has seen a value. Once the length is measured without spaces, none of the four checks in addCard() can fail for a number and phone that submit() accepted. Keeping them would mean keeping rules that never fire.

I also consider a shared validation function called from both steps. It would need a special case, because submit() checks the ID number and addCard() does not. If the shared function always checked it, a user who clears that field while the first request is running would suddenly be refused, whereas today the card is still posted. Leaving all the rules in submit() avoids both the special case and the change in behaviour.

The comparison in onResult has to stay, and it has to stay ahead of addCard(). It is what allows the second validation to disappear, since it ties the posted number and phone to the validated ones. I keep its message and its meaning, and only take the two values from readForm(). The same CardForm object is then handed to addCard(), so the values that are compared are the very ones that are posted, with no further reading of the views in between.

The bank behaves as it does now. If the user picks another bank while the first request is running, the present addCard() uses the bank name and code that are current at that moment, and the fresh readForm() call in onResult gives the same result. I deliberately do not pass the form object from submit() through to the second step, because that would post the earlier bank instead. Whether a changed bank should stop the flow is a separate question, which I leave alone.

For ordinary input nothing changes. "6222 0201 2345" has fourteen characters with its spaces and twelve without them, so it passes the old check and the new one, and both requests carry "622202012345" as before. At the boundary, "123 456 789" leaves nine digits and is still accepted, because the comparison remains a strict less-than. "1234 5678" leaves eight and now gets the existing format toast before any request is sent. A field that contains only spaces is still empty after trimming and still gets the message for an empty number.

The order of the toasts in submit() matters, because only the first failing rule is reported. I keep it as it is: bank, empty number, number format, empty ID number, phone. Characters other than the plain space are not treated differently either. A tab in the middle of the number is neither removed nor refused today, and that remains so, because the task concerns the spaces that the code already drops.

NfcActivity opens this screen for a result with BANK_CARD_CODE, and it is not affected, since everything I touch is private to the class. Several comments do need attention, because they would become false: the header says that addCard() validates again, the note on bankCode says that both functions stop while it is null, and the one in the bank picker names addCard() as the reader of the bank name. I correct them together with the code.

A test should pin down the length rule first: "1234 5678" and "12345678" must both be refused with the same message and without a request, while "123 456 789" must lead to a real-name check with "123456789". A second case should change only the spacing while the first request is running and expect the card to be posted. A third should change a digit and expect the message about modified card data with no card request. A last one should pick another bank in that interval and expect the new code to be sent.

@@ -1,7 +1,7 @@
 /*
  * Lets the user add a debit card in two network steps. First, submit() validates the form and
  * posts a real-name check built from the card number, phone, ID number and a stored real name.
- * When that call returns, addCard() validates again and posts the card itself. initView() must run
+ * When it returns with number and phone unchanged, addCard() posts the card. initView() must run
  * first, since it creates the dialogs, the adapter and the list of bank name and code pairs that
  * the bottom-sheet picker in showBankCardDialog() shows. A successful add returns RESULT_OK to the
  * caller and closes the screen.
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,8 +42,8 @@
 
     private var bankName: String? = null
     /**
-     * Stays null until a row is picked in the bank dialog; submit() and addCard() both stop with a
-     * toast while it is null.
+     * Stays null until a row is picked in the bank dialog; submit() stops with a toast while it is
+     * null.
      */
     private var bankCode: String? = null;
     private var bankId: String? = null
@@ -70,42 +69,43 @@
         }
     }
 
-    private fun addCard() {
-        // trim with it <= ' ' strips leading and trailing spaces and control characters; inner
-        // spaces stay until the card number is stripped below.
-        val bankName: String = findViewById<TextView>(R.id.bank_card_add_tv_bank_name)!!.text.toString().trim { it <= ' ' }
-        val bankCardNo: String = findViewById<EditText>(R.id.bank_card_add_et_bank_num)!!.text.toString().trim { it <= ' ' }
-        val phone: String = findViewById<EditText>(R.id.bank_card_add_et_phone)!!.text.toString().trim { it <= ' ' }
-
-
-        if (bankCode == null) {
-            showToast("请选择银行")
-            return
-        }
-        if ("" == bankCardNo) {
-            showToast("银行卡号不能为空")
-            return
-        }
-
-        // The length is counted before inner spaces are removed, so "1234 5678" (nine characters)
-        // passes while "12345678" does not.
-        if (bankCardNo.length < 9) {
-            showToast("银行卡号格式不正确")
-            return
-        }
-        if (!CommUtil.isMp(phone)) {
-            showToast("手机号格式不正确")
-            return
-        }
-
+    /**
+     * The form as it stands at one moment. cardNo holds no spaces, so it is validated exactly as
+     * it is sent, e.g. "6222 0201 2345" becomes "622202012345".
+     */
+    private class CardForm(
+        val bankName: String,
+        val bankCode: String?,
+        val cardNo: String,
+        val idCard: String,
+        val phone: String
+    )
+
+    private fun readForm(): CardForm {
+        return CardForm(
+            textOf(R.id.bank_card_add_tv_bank_name),
+            bankCode,
+            textOf(R.id.bank_card_add_et_bank_num).replace(" ",""),
+            textOf(R.id.bank_card_add_et_idcard),
+            textOf(R.id.bank_card_add_et_phone)
+        )
+    }
+
+    private fun textOf(id: Int): String {
+        // trim with it <= ' ' strips leading and trailing spaces and control characters.
+        return findViewById<TextView>(id)!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Expects a form whose card number and phone equal the ones that submit() has validated.
+     */
+    private fun addCard(form: CardForm) {
         val vo=BankCardAddVo()
-        vo.bankName=bankName
-        vo.bankCode=bankCode
-        // Spaces are removed the same way as in submit(), so the number sent here equals the one
-        // the real-name check used, e.g. "6222 0201 2345" becomes "622202012345".
-        vo.cardNo=bankCardNo.replace(" ","")
+        vo.bankName=form.bankName
+        vo.bankCode=form.bankCode
+        vo.cardNo=form.cardNo
         vo.typed="JIEJI"
-        vo.phone=phone
+        vo.phone=form.phone
         requestForBankCardAdd(vo)
     }
 
@@ -126,18 +126,17 @@
 
             override fun onResult(response: BaseResponse<Any>) {
                 // The card is added only after the real-name check returns a result, so submit()
-                // leads here. The bank, card number and phone are read and checked again because
-                // the form may have changed while the request was in flight. The card number and
-                // phone must still match the ones that were checked.
-                val bankCardNo = findViewById<EditText>(R.id.bank_card_add_et_bank_num)!!.text.toString().trim { it <= ' ' }.replace(" ","")
-                val phone = findViewById<EditText>(R.id.bank_card_add_et_phone)!!.text.toString().trim { it <= ' ' }
+                // leads here. The form is read again because it may have changed while the request
+                // was in flight. The card number and phone must still match the ones that were
+                // checked, so submit()'s validation holds for them; the bank may be a new choice.
+                val form = readForm()
                 // Example: if "6222 0201 2345" was checked and the field now reads "622202012345",
                 // stripping makes them equal and addCard() runs; any changed digit stops here.
-                if (bankCardNo != authApplyVo.bankCardNo || phone != authApplyVo.phone) {
+                if (form.cardNo != authApplyVo.bankCardNo || form.phone != authApplyVo.phone) {
                     showToast("银行卡信息已修改，请重新提交")
                     return
                 }
-                addCard()
+                addCard(form)
             }
 
             override fun onSuccess(response: Response<BaseResponse<Any>>) {
@@ -206,7 +205,7 @@
         bankNameSelectAdapter.setOnItemClickListener(object : BankNameSelectAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 bankCode = bankList[position]["bankCode"]
-                // The name shown here is what addCard() later reads back from this TextView as the
+                // The name shown here is what readForm() later reads back from this TextView as the
                 // bank name.
                 findViewById<TextView>(R.id.bank_card_add_tv_bank_name)!!.text = bankList[position]["bankName"]
                 dialog3.dismiss()
@@ -219,33 +218,31 @@
     }
 
     private fun submit() {
-        val bankName: String = findViewById<TextView>(R.id.bank_card_add_tv_bank_name)!!.text.toString().trim { it <= ' ' }
-        val bankCardNo: String = findViewById<EditText>(R.id.bank_card_add_et_bank_num)!!.text.toString().trim { it <= ' ' }
+        val form = readForm()
+
+        if (form.bankCode == null) {
+            showToast("请选择银行")
+            return
+        }
+        if ("" == form.cardNo) {
+            showToast("银行卡号不能为空")
+            return
+        }
+
+        // Spaces are already gone here, so "1234 5678" is refused just like "12345678".
+        if (form.cardNo.length < 9) {
+            showToast("银行卡号格式不正确")
+            return
+        }
+        // ----------------------- 校验身份证号码----------------------
         // The ID number is only checked for being empty; it goes into the real-name check but not
         // into the card request.
-        val idCard = findViewById<EditText>(R.id.bank_card_add_et_idcard)!!.text.toString().trim { it <= ' ' }
-        val phone: String = findViewById<EditText>(R.id.bank_card_add_et_phone)!!.text.toString().trim { it <= ' ' }
-
-        if (bankCode == null) {
-            showToast("请选择银行")
-            return
-        }
-        if ("" == bankCardNo) {
-            showToast("银行卡号不能为空")
-            return
-        }
-
-        if (bankCardNo.length < 9) {
-            showToast("银行卡号格式不正确")
-            return
-        }
-        // ----------------------- 校验身份证号码----------------------
-        if ("" == idCard) {
+        if ("" == form.idCard) {
             showToast("身份证号不能为空")
             return
         }
 
-        if (!CommUtil.isMp(phone)) {
+        if (!CommUtil.isMp(form.phone)) {
             showToast("手机号格式不正确")
             return
         }
@@ -254,10 +251,10 @@
         val realName = spUtils.getString("realName")
         // The four values sent are card number, phone, real name and ID number.
         val vo=AuthApplyVo()
-        vo.bankCardNo=bankCardNo.replace(" ","")
-        vo.phone=phone
+        vo.bankCardNo=form.cardNo
+        vo.phone=form.phone
         vo.realName=realName
-        vo.idCard=idCard
+        vo.idCard=form.idCard
         vo.type="P3" //四要素
         requestForAuthFourElements(vo)
 
